When a recorded video has been processed and saved, the task reports completion but gives the caller no way to find the saved video. On Android Q and later the media store entry it created is thrown away, and before Q the scanner's result is ignored. A screen that has just trimmed, cropped or compressed a video therefore cannot open, share or preview the result without searching the gallery itself. The task should hand the location of the saved video to the caller when saving succeeds, and keep it available afterwards. Existing callbacks must keep working unchanged.

Today the save step ends in one of two ways. On Android Q and later, saveToGallery inserts a row into the video collection, gets back insertedUri, streams the encoded file into it, clears IS_PENDING and then posts notifyComplete. Before Q, the encoded file is copied into the recorder's output directory and scanMediaFile asks MediaScannerConnection to index it. The scanner's callback lands in onMediaScanned(path, uri), which posts onSaved. Both endings call callback.onComplete() with no argument. The Uri that identifies the saved video exists at that moment in both branches, but nothing keeps it.

That is the gap. The callers are the trim, crop and compress screens, and each implements TaskCallback as an anonymous class with onCancelled, onProgress, onFailed and onComplete. When onComplete fires they know only that a video was saved somewhere. To show or share it they would have to query the media store by display name, and that name comes from ScreenRecorder.getOutputFileName deep inside startEncoding, which they never see.

I want two ways to reach the result. The first is a new callback method that receives the Uri right when saving succeeds. The second is a public getter that returns the last saved Uri, so a screen that only reacts in onComplete, or comes back to it later, can still read it. The getter costs one field and keeps the callback optional.

The callback method has to be a default method on TaskCallback with an empty body. Adding an abstract method would break every anonymous implementation in the three activities, and the existing callers must keep compiling as they are. The file already relies on lambdas and java.util.Objects, so Java 8 language features are in use and an interface default method fits. I also considered changing onComplete to take a Uri, but that changes a signature the callers override, so I rule it out. The new method is called just before onComplete. A caller that overrides it gets the Uri first, and a caller that only overrides onComplete can call the getter inside it and already see the value.

On the Q path, insertedUri is assigned twice: first to null just before the try block, then to the result of resolver.insert inside it. So it is not effectively final and cannot be captured by the posted lambda. Right where notifyComplete is posted I copy it into a local savedTo and post notifyComplete(savedTo). notifyComplete gains a Uri parameter. It records the value, clears running, and calls the new callback and then onComplete. The finally block still deletes outputFile and nulls it. That does not touch the Uri, which points at the media store row, not at the temp file.

Before Q, the scanner may report a null uri when it fails to index the file, and the current code completes anyway. I keep that behaviour, because the copy into the output directory has already succeeded and the video is really there. For the caller, though, a null would be a poor answer. When uri is null, onMediaScanned falls back to Uri.fromFile(new File(path)), using the path the scanner echoes back, so the caller always gets something that names the saved file. The scanner's callback also runs on a binder thread, not on the main thread. Working out the Uri there and posting it into onSaved keeps every write to the new field on the main looper, the same rule the rest of the shared state follows through handler.

As an example of the Q path, suppose resolver.insert returns content://media/external/video/media/42 and the copy succeeds. Today the caller receives onComplete() and nothing else, and the 42 is lost once saveToGallery returns. Afterwards the caller receives onSaved(content://media/external/video/media/42) followed by onComplete(), and getSavedUri() returns that same Uri.

For the pre-Q path, suppose the scanner indexes a path such as /storage/emulated/0/Movies/ScreenRecorder/out.mp4 and reports a content Uri. That Uri is what the caller gets. If instead it reports null, today's behaviour is an onComplete with no location. The new behaviour is onSaved(file:///storage/emulated/0/Movies/ScreenRecorder/out.mp4) and then onComplete.

Restarts need care. start() can be called again after a finished run, and for a temp copy the comment says sourceFile is reused so the work runs again. The stored Uri belongs to the previous run. If it stayed through a new run that then fails or is cancelled, the getter would report a stale success. So start() clears the field right after setting running. I deliberately do not clear it in cancelTask or release. Cancelling a later run does not undo a video that is already in the gallery, and release only cancels the job and deals with the task's own temp input. A saved video stays where it is, and the getter keeps naming it until the next start.

The failure paths are unchanged. onSaveFailed, onMoveFailed and notifyFailed never set the field, so after a failed run the getter returns null, because start() cleared it. The cancelled flag still only suppresses onFailed. The two success paths do not check it today, and I leave that as it is rather than widening the change.

A test should pin down a few things. On Q, a successful save reports the Uri returned by insert through both the callback and the getter, and in that order relative to onComplete. Before Q, a null scanner uri falls back to a file Uri built from the scanned path. Starting again resets the getter to null until the next success. A TaskCallback that does not override the new method still works and sees exactly the same sequence of calls as today.

@@ -61,6 +61,12 @@
      * apart from the current one.
      */
     private Long sessionId;
+    /**
+     * Location of the video saved by the last successful run: the media store entry on Android Q
+     * and later, or the scanned file before that. It is written only on the main looper, cleared
+     * when a run starts, and kept after cancel and release since the saved video stays in place.
+     */
+    private Uri savedUri;
 
     public SaveVideoTask(Context context, RecordedVideoItem item, TaskCallback callback) {
         // The application context is kept, so the task does not hold the caller's activity.
@@ -81,6 +87,8 @@
         }
         cancelled = false;
         running = true;
+        // A new run has saved nothing yet, so a previous result is not reported as this one's.
+        savedUri = null;
 
         // After a temp copy, sourceFile already points at it, so a later start encodes again
         // without copying.
@@ -141,11 +149,16 @@
     }
 
     private void onMediaScanned(String path, Uri uri) {
-        handler.post(() -> onSaved());
-    }
-
-    private void onSaved() {
-        running = false;
+        // The scanner reports a null uri when it could not index the file; the saved file is then
+        // still reachable through its path.
+        Uri saved = Objects.nonNull(uri) ? uri : Uri.fromFile(new File(path));
+        handler.post(() -> onSaved(saved));
+    }
+
+    private void onSaved(Uri uri) {
+        running = false;
+        savedUri = uri;
+        callback.onSaved(uri);
         callback.onComplete();
     }
 
@@ -163,8 +176,10 @@
         }
     }
 
-    private void notifyComplete() {
-        running = false;
+    private void notifyComplete(Uri uri) {
+        running = false;
+        savedUri = uri;
+        callback.onSaved(uri);
         callback.onComplete();
     }
 
@@ -281,7 +296,9 @@
                     values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
                     resolver.update(insertedUri, values, null, null);
 
-                    handler.post(() -> notifyComplete());
+                    // insertedUri is reassigned above, so the posted lambda takes a final copy.
+                    Uri savedTo = insertedUri;
+                    handler.post(() -> notifyComplete(savedTo));
                 } else {
                     handler.post(() -> onSaveFailed());
                 }
@@ -389,6 +406,14 @@
         return running;
     }
 
+    /**
+     * Returns the location of the video saved by the last successful run, or null when the
+     * current run has not saved anything yet or failed.
+     */
+    public Uri getSavedUri() {
+        return savedUri;
+    }
+
     public boolean isSupported() {
         // Any Exception or Error from the FFmpeg version call marks encoding as unsupported.
         try {
@@ -407,5 +432,13 @@
         void onProgress(int progress);
         void onFailed();
         void onComplete();
+
+        /**
+         * Called on the main thread right before onComplete with the saved video's location: a
+         * media store Uri on Android Q and later, or the scanned Uri, falling back to a file Uri,
+         * before that. The default does nothing.
+         */
+        default void onSaved(Uri uri) {
+        }
     }
 }
